Reporting-question rows only get a proper badge for list types 0 and 2. Any other type keeps whatever badge the layout or a recycled row left. Under type 2, an unmapped status leaves an empty badge view in place. Rows without a meaningful status should show no badge at all.

Today `ViewHolder.setData` has a badge rule only for `type == 0` and `type == 2`. For any other type the block does nothing, so `tvIndexArticleFour` keeps the layout's defaults. On a recycled row it keeps the text and background from an earlier bind. The fragment builds the adapter with its `navType`, so other values are probably reachable. In the type 2 `default` branch the background is cleared and the text emptied, but the view stays visible. The text colour stays as it was. The badge view therefore still takes part in the row's layout even though it shows nothing.

The simplest consistent rule is to treat "no badge" as the view being gone. I considered extending the clearing done in `default` (background 0, empty text) to the unknown-type case as well. That would still leave an empty view in the row and still rely on stale colour. Toggling visibility avoids both problems. Because rows are recycled, every path that shows a badge must also set it back to `View.VISIBLE`. Otherwise a row once hidden would stay hidden when it is rebound to a status that has a badge. So type 0 and the type 2 branch each make the badge visible before styling it. The type 2 `default` and a new final `else` hide it. The `default` case no longer needs to clear the background and text, since a gone view is not drawn. The next bound status of 1, 2, 3, 4 or 6 sets all three again.

The comment above the badge block describes the old behaviour for other types and unmapped statuses, and the comment on the `type` field says nothing about other types. Both need rewording. Callers are unaffected: the constructor, `setData` and the click listener keep their signatures and behaviour.

Some examples. With type 2 and status 5, the row now has the badge gone instead of an empty, background-less view. If that same holder is rebound to status 3, it becomes visible again with the green background and "已通过". With type 1, the row no longer shows the layout's default badge or a previous row's badge; the badge is simply gone. A test should bind a holder with an unmapped status, then a mapped one, and check visibility after each bind. It should also check that type 0 always stays visible.

@@ -35,7 +35,7 @@
     private OnAdapterClickListener mListener;
     /**
      * Picks the badge rule in ViewHolder.setData: 0 gives one fixed badge, 2 gives a badge chosen
-     * by record status.
+     * by record status. Any other type hides the badge.
      */
     private int type;
 
@@ -120,14 +120,16 @@
             tvIndexArticleFive.setText(mContext.getString(R.string.txt_create_time)+info.getCreateTime());
             tvIndexArticleThree.setText(mContext.getString(R.string.txt_execute_author)+info.getCreatorName());
             // Type 0 shows one fixed badge whatever the record status. Type 2 maps status codes 1,
-            // 2, 3, 4 and 6, and clears the badge for any other status. Any other type leaves the
-            // badge as the layout or an earlier bind left it.
+            // 2, 3, 4 and 6, and hides the badge for any other status. Any other type hides the
+            // badge. Rows are recycled, so every badge path sets the visibility again.
             if(type == 0){
+                tvIndexArticleFour.setVisibility(View.VISIBLE);
                 tvIndexArticleFour.setBackgroundResource(R.drawable.bg_main_index_article_0);
                 tvIndexArticleFour.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
                 tvIndexArticleFour.setText("待审");
             }
             else if(type == 2){
+                tvIndexArticleFour.setVisibility(View.VISIBLE);
                 switch (info.getStatus()){
                     case 1:
                         tvIndexArticleFour.setBackgroundResource(R.drawable.bg_main_index_article_0);
@@ -155,12 +157,15 @@
                         tvIndexArticleFour.setText("已撤回");
                         break;
                     default:
-                        // Resource id 0 removes the background. The text colour stays as an
-                        // earlier bind left it, which shows nothing while the text is empty.
-                        tvIndexArticleFour.setBackgroundResource(0);
-                        tvIndexArticleFour.setText("");
+                        // No mapped status, so the badge is hidden rather than left empty. The
+                        // mapped cases set background, colour and text again when it is shown.
+                        tvIndexArticleFour.setVisibility(View.GONE);
                         break;
                 }
+            }
+            else{
+                // Types without a badge rule hide the badge so a recycled row shows nothing stale.
+                tvIndexArticleFour.setVisibility(View.GONE);
             }
         }
     }
